The confidence reported with each text change can't be relied on for deciding which changes need a manual check. A change with boxes on both pages is scored from the source page alone, so a badly recognized target word can carry a high score. A neighbouring line that the box only grazes counts as much as the line the text is on, so good changes can score too low.

Confidence should reflect the recognition behind both pages and ignore barely touched lines when a better match exists. It should be 0 only when no recognized line lies under the change on either page. The reported box, page size and texts must stay as they are.

The confidence on a change is there so that someone can tell a real difference from a recognition mistake. The present `confidenceOf` picks one side: source if the change has any source boxes, target otherwise. It then walks the recognized lines of that page and keeps the lowest confidence among those meeting a box. Both the choice of side and the test for meeting a box weaken the number.

The choice of side matters most for a replaced word, which would normally have boxes on both pages. Suppose the line under its source box has confidence 0.95 and the line under its target box has 0.41. Today `sourceSide` is true, the target page is never looked at, and the change reports 0.95. Yet the difference may exist only because the target line was misread. The reported value should be 0.41.

The cause is that one decision serves two purposes. The reported box and page size need a single side, because a change carries one box and one `PageInfo`. Confidence has no such limit: it describes the evidence for the difference, and that evidence comes from both pages. `toChangeInfo` makes the side decision at its top and `confidenceOf` repeats it in the same three lines, so the restriction is simply copied along.

The second weakness is in the vertical test. A line is skipped only when the box starts below the line's bottom or ends above its top. Any shared strip passes, however thin. Bounds of neighbouring text lines can easily overlap by a couple of units where descenders meet ascenders, and since the minimum wins, one poor neighbour decides the result.

With numbers: a box runs vertically from 100 to 120. The line it belongs to runs from 98 to 121 with confidence 0.93, and the next line runs from 118 to 142 with confidence 0.52. Assuming they also meet horizontally, both pass today, because 100 is not greater than 142 and 120 is not less than 118. The change reports 0.52, though its text sits on the 0.93 line.

I want a line to count when it shares at least half of the smaller of the two heights. In that example the first line shares 20 units against a smaller height of 20 and counts. The second shares 2 against a smaller height of 20, falls short of 10 and drops out. The result becomes 0.93. Measuring against the smaller height matters: a tall box spanning several lines covers each of them fully, so all of them still count, and a small box inside a tall line counts as well.

A hard threshold alone would bring a new problem. If a box only grazes a single line, today it gets that line's confidence, and a strict rule would turn that into 0, which reads as no evidence at all. So I keep the touched lines aside for each box and fall back to them when no line is covered well enough. With only the 118 to 142 line present, the answer stays 0.52 both ways.

I considered averaging confidences, possibly weighted by overlap, as a softer answer to grazing. That would change the meaning of the number for every change that lies over more than one line, and a poor line could hide behind good ones. The lowest value is the established meaning and suits a review threshold, so I keep it and correct only which lines take part.

For the two pages I considered calling the existing method once per side and taking the smaller result. The trouble is that 0 stands for nothing found, so an unmatched side would drag a well-supported change down to 0. Gathering the lines of both sides first and then taking the minimum avoids treating that marker as a measurement. Only an empty combined list gives 0.

That has one consequence a consumer can notice. A change whose source boxes meet no line but whose target boxes do reports 0 today and will report the target's confidence instead. I think that is right, since there is evidence for the change, and the task asks for 0 only when neither page has any. A change with boxes on one side only still draws on that side alone, because an empty box list contributes no lines.

To keep the two purposes apart, I pair a page with the boxes a change has on it in a small private `ChangeSide` class. `toChangeInfo` builds one for each page, picks the reported side by the same rule as now, and hands both to `confidenceOf`. The page size and the union box still come from the reported side, source first. Neither the constructor nor any public signature changes, so `OcrComparison`, which builds this result, needs nothing.

Some details should not drift. The page's lines are read only inside the loop over boxes, so a page without boxes for the change is not consulted. The horizontal side of the test stays with `TopologyRasterizer.overlaps`. The shared height is the lower top subtracted from the higher bottom, and skipping negative values matches the present vertical test for boxes of ordinary height. Merely touching edges give 0 and are kept, as they are now if `overlaps` lets them through. A box of zero height needs a share of 0, so it also still counts. I hold the coordinates as `double` so that halving a height never rounds.

The comments need care too. The header says the confidence is the lowest of the lines under the boxes, and the note in `toChangeInfo` says box, page size and confidence all come from the chosen side. Both would mislead afterwards, so they have to describe the new rule.

Tests should pin down the two-sided case, with 0.95 on the source and 0.41 on the target giving 0.41 while the box and page size still belong to the source. The grazing example should give 0.93, and with the better line taken out it should give 0.52. A box spanning two full lines should keep the lower of their values. An unmatched source box with a matched target box should give the target's value, and a change with no line on either page should give 0. An insertion and a deletion, each with one side only, should be scored from that side.

@@ -4,8 +4,9 @@
  * takes one of two paths set by the OCR display mode, either laying out both recognized pages as
  * text or drawing the changes over the original image bytes. Each change is reported against the
  * source side when it has source boxes, and otherwise against the target side. Its confidence is
- * the lowest confidence of the recognized lines under its boxes. Accepting or rejecting changes is
- * refused, and close drops the image bytes.
+ * the lowest confidence of the recognized lines under its boxes on both sides, where a line that a
+ * box only grazes is passed over if the box covers another line better. Accepting or rejecting
+ * changes is refused, and close drops the image bytes.
  */
 package com.belvovio.comparison.ocr;
 
@@ -42,6 +43,12 @@
 public final class OcrComparisonResult extends DisposableObject {
 
     /**
+     * Share of the smaller of two heights, a box's and a line's, that both must have in common
+     * before the line counts as covered by the box rather than only grazed.
+     */
+    private static final double MIN_SHARED_HEIGHT = 0.5;
+
+    /**
      * Differences in the order they were produced; getChanges keeps this order and maps each kept
      * one through toChangeInfo.
      */
@@ -153,12 +160,14 @@
     }
 
     private OcrChangeInfo toChangeInfo(TextChange change) {
+        ChangeSide source = new ChangeSide(sourcePage, change.getSourceBoxes());
+        ChangeSide target = new ChangeSide(targetPage, change.getTargetBoxes());
+
         // Any source box puts the change on the source side; only a change without source boxes
-        // uses the target side. The reported box, page size and confidence all come from that
-        // side, so a change with boxes on both sides is reported against the source page.
-        boolean sourceSide = !change.getSourceBoxes().isEmpty();
-        List<Rectangle> boxes = sourceSide ? change.getSourceBoxes() : change.getTargetBoxes();
-        OcrPageResult page = sourceSide ? sourcePage : targetPage;
+        // uses the target side. The reported box and page size come from that side, so a change
+        // with boxes on both sides is reported against the source page. The confidence takes
+        // both sides into account.
+        ChangeSide reported = source.boxes.isEmpty() ? target : source;
 
         OcrChangeInfo change2 = new OcrChangeInfo();
         change2.setId(change.getId());
@@ -174,52 +183,41 @@
         change2.setAuthors(new ArrayList<>());
         // The page number is always 1 because the result holds one page per side; width and height
         // come from the chosen side's recognized page.
-        change2.setPageInfo(new PageInfo(1, page.getWidth(), page.getHeight()));
+        change2.setPageInfo(new PageInfo(1, reported.page.getWidth(), reported.page.getHeight()));
         // The single reported box is the union of the chosen side's boxes, while both full box
         // lists are kept as arrays.
-        change2.setBox(TopologyRasterizer.union(boxes));
+        change2.setBox(TopologyRasterizer.union(reported.boxes));
         change2.setSourceBoxes(change.getSourceBoxes().toArray(new Rectangle[0]));
         change2.setTargetBoxes(change.getTargetBoxes().toArray(new Rectangle[0]));
-        change2.setConfidence(confidenceOf(change));
+        change2.setConfidence(confidenceOf(source, target));
 
         return change2;
     }
 
     /**
-     * Takes the lowest confidence among the recognized lines on the change's side that overlap any
-     * of its boxes. It starts from 1, so the result never exceeds 1. Example: a box touching lines
-     * with confidence 0.92 and 0.75 gives 0.75.
-     */
-    private float confidenceOf(TextChange change) {
-        boolean sourceSide = !change.getSourceBoxes().isEmpty();
-        List<Rectangle> boxes = sourceSide ? change.getSourceBoxes() : change.getTargetBoxes();
-        OcrPageResult page = sourceSide ? sourcePage : targetPage;
+     * Takes the lowest confidence among the recognized lines under the change's boxes on both
+     * sides. It starts from 1, so the result never exceeds 1. Example: a source line with
+     * confidence 0.92 and a target line with 0.75 give 0.75.
+     */
+    private static float confidenceOf(ChangeSide source, ChangeSide target) {
+        List<RecognizedLine> lines = source.linesUnderBoxes();
+        lines.addAll(target.linesUnderBoxes());
+
+        // With no line on either side the result is 0 rather than the starting value of 1. A
+        // single side without lines does not lower the confidence found on the other one.
+        if (lines.isEmpty()) {
+            return 0f;
+        }
 
         float confidence = 1f;
-        boolean found = false;
-
-        for (Rectangle box : boxes) {
-            for (RecognizedLine line : page.getLines()) {
-                if (!TopologyRasterizer.overlaps(line.getBounds(), box)) {
-                    continue;
-                }
-
-                // Only lines that also overlap the box vertically count.
-                if (box.getY() > TopologyRasterizer.getBottom(line.getBounds())
-                        || TopologyRasterizer.getBottom(box) < line.getBounds().getY()) {
-                    continue;
-                }
-
-                if (line.getConfidence() < confidence) {
-                    confidence = line.getConfidence();
-                }
-
-                found = true;
-            }
-        }
-
-        // With no overlapping line the result is 0 rather than the starting value of 1.
-        return found ? confidence : 0f;
+
+        for (RecognizedLine line : lines) {
+            if (line.getConfidence() < confidence) {
+                confidence = line.getConfidence();
+            }
+        }
+
+        return confidence;
     }
 
     @Override
@@ -231,4 +229,63 @@
         sourceBytes = null;
         targetBytes = null;
     }
+
+    /**
+     * One of the two recognized pages together with the boxes a change has on it.
+     */
+    private static final class ChangeSide {
+
+        private final OcrPageResult page;
+        private final List<Rectangle> boxes;
+
+        ChangeSide(OcrPageResult page, List<Rectangle> boxes) {
+            this.page = page;
+            this.boxes = boxes;
+        }
+
+        /**
+         * Collects the lines under every box; a line under several boxes appears repeatedly.
+         */
+        List<RecognizedLine> linesUnderBoxes() {
+            List<RecognizedLine> lines = new ArrayList<>();
+
+            for (Rectangle box : boxes) {
+                lines.addAll(linesUnder(box));
+            }
+
+            return lines;
+        }
+
+        /**
+         * Returns the lines the box covers, or the lines it only grazes when it covers none.
+         */
+        private List<RecognizedLine> linesUnder(Rectangle box) {
+            List<RecognizedLine> covered = new ArrayList<>();
+            List<RecognizedLine> grazed = new ArrayList<>();
+            double boxTop = box.getY();
+            double boxBottom = TopologyRasterizer.getBottom(box);
+
+            for (RecognizedLine line : page.getLines()) {
+                double lineTop = line.getBounds().getY();
+                double lineBottom = TopologyRasterizer.getBottom(line.getBounds());
+                double shared = Math.min(boxBottom, lineBottom) - Math.max(boxTop, lineTop);
+
+                // A negative shared height means that the line lies above or below the box.
+                if (shared < 0 || !TopologyRasterizer.overlaps(line.getBounds(), box)) {
+                    continue;
+                }
+
+                // The smaller height is the measure, so a tall box covers each line inside it.
+                double smaller = Math.min(boxBottom - boxTop, lineBottom - lineTop);
+
+                if (shared >= MIN_SHARED_HEIGHT * smaller) {
+                    covered.add(line);
+                } else {
+                    grazed.add(line);
+                }
+            }
+
+            return covered.isEmpty() ? grazed : covered;
+        }
+    }
 }
